The register screen's tests cover only the happy answer to the phone-state permission prompt: a tap that was held back goes out once the permission is granted. Nothing covers the user saying no. A screen that sent the registration whatever the answer, closed itself, or became unusable after a refusal would still pass. Please cover the refusal: nothing is sent to the account server, the screen stays open with the form as filled in, and once the permission has been granted another tap on register sends exactly one request. The existing granted case must keep checking what it checks now.

The waiting-on-permission test delivers one answer and no other. It calls `onRequestPermissionsResult` with request code 156, `READ_PHONE_STATE` and `PackageManager.PERMISSION_GRANTED`, then asserts that `requests.accountCalls()` has size 1. That establishes that a held tap goes out once when the user agrees. It says nothing about whether the screen reads the grant result at all, because the only value it ever receives is the favourable one.

That gap is easy to put in numbers. Suppose the screen sent the held registration as soon as any result arrived for code 156, without looking at the result array. Under the present lines the count is 0 before the answer and 1 after it, so that faulty screen passes. Given `PERMISSION_DENIED` instead, the same screen would again make 1 call where 0 is right, and an assertion that `accountCalls()` is empty would catch it.

So I want a fourth test which starts like the granted one: deny the permission on the shadow application, point the app at the recorder, fill in a phone, a code and a password that should pass the form checks, and tap register. Then the answer is a refusal. At that point I assert two things: no account call has been made, and `register.isFinishing()` is false. The second matters because sending nothing is also what a screen that gives up and closes would do, and that would leave the user nowhere to try again.

The refusal alone is only half of the behaviour, so the test goes on. It grants the permission on the shadow application and taps register again, without typing anything. Leaving the fields alone is deliberate: if the screen had emptied them on refusal, the form would probably be rejected and the count would stay at 0. The expected count is exactly 1. A screen that forgot to drop the refused tap and replayed it beside the new one would give 2, and one that stayed stuck waiting for an answer would give 0.

I do not deliver a granted result after that second tap. With the permission already held, the tap should go straight ahead, as the setup comment says of both buttons when the permission is granted up front. Calling the callback as well would mix the two paths and blur which of them produced the request. The granted answer to a held tap already has its own test.

Both tests need the same awkward call with 156 and the two arrays, differing only in the result value. I prefer a small helper, `answerPermission(int result)`, to a second copy, so that the request code stands in one place and the explanation of why the result is delivered by hand moves there with it. The granted test passes `PERMISSION_GRANTED` through it and so hands the activity the same arguments as before; its assertion of one call stays. I considered one test looping over both answers, but the expectations after the answer differ too much, and a loop would need branches inside it.

Two comments become incomplete once there is a fourth test. The setup comment says the third test denies the permission again, which will then be true of the last two, and the class header ends its summary at the third. Both should follow. No import is needed, since `PackageManager`, `assertFalse` and `assertTrue` are already used in the file.

Two points still have to be checked when this runs. The setup resets the click debounce because taps at the same clock time can count as a quick repeat, and my test taps register twice; the `click` helper probably moves the clock on, but if it does not, the second tap would be swallowed and the count would be 0 for the wrong reason. I also infer, and do not know, that the screen handles a refusal properly today. If the new test fails there, the fault is probably in the screen, and I would not soften the assertions to suit it.

@@ -6,7 +6,8 @@
  * refused, a new number gets a code, and that code plus a password registers the user, caches them
  * and closes the screen. The second points the app at the Requests recorder to show that each
  * rejected form only toasts and sends no account call. The third shows that a register tap held
- * back by a denied permission is sent exactly once after the grant callback.
+ * back by a denied permission is sent exactly once after the grant callback. The fourth shows that
+ * a refusal sends nothing and leaves the filled form open for another tap.
  */
 package com.tj.dasheng.login;
 
@@ -48,8 +49,8 @@
         UserInfoUtils.UserSession.clear();
         // A click an earlier test made at the same clock time must not count as a quick repeat.
         ScreenUtils.isFastClick(0);
-        // Granted up front so the code and register buttons go ahead at once; the third test
-        // denies it again to take the waiting path.
+        // Granted up front so the code and register buttons go ahead at once; the last two tests
+        // deny it again to take the waiting path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.txt_registered));
@@ -64,6 +65,15 @@
      */
     private void type(int id, String text) {
         ((EditText) register.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Changing the permission on the shadow alone does not reach the activity, so the tests
+     * deliver the permission result by hand with the same request code the screen handles.
+     */
+    private void answerPermission(int result) {
+        register.onRequestPermissionsResult(156, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
     }
 
     @Test
@@ -149,13 +159,32 @@
             assertTrue(requests.accountCalls().isEmpty());
 
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            // The shadow grant alone does not reach the activity, so the test delivers the
-            // permission result by hand with the same request code the screen handles.
-            register.onRequestPermissionsResult(156, new String[]{Manifest.permission.READ_PHONE_STATE},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            answerPermission(PackageManager.PERMISSION_GRANTED);
             // Exactly one call: if both the held tap and the grant sent a request, the count would
             // be two.
             assertEquals(1, requests.accountCalls().size());
         }
     }
+
+    /** A refused phone permission sends nothing, and the next tap with it granted sends one request. */
+    @Test
+    public void aRefusedPermissionSendsNothingUntilTheNextTap() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        try (Requests requests = new Requests()) {
+            type(R.id.et_phone_num, "13912345678");
+            type(R.id.et_verify_code, "123456");
+            type(R.id.et_edit_password, "abc123");
+            click(register.findViewById(R.id.test_regist));
+            answerPermission(PackageManager.PERMISSION_DENIED);
+            assertTrue(requests.accountCalls().isEmpty());
+            // The user must be able to try again from the same screen.
+            assertFalse(register.isFinishing());
+
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            // Nothing is typed again, so this also needs the form to have kept its text. The
+            // refused tap must not be sent along with this one.
+            click(register.findViewById(R.id.test_regist));
+            assertEquals(1, requests.accountCalls().size());
+        }
+    }
 }
